The rewarded-ad side of the unlock screen reports states that no longer match reality. Once a show has had to start without a cached ad, every later ad failure is reported as "no network", even a plain load failure on a fresh request. After a load is reported unavailable, a tap on "watch ad" can still play an older ad from an earlier slot. When the network drops between the two checks in a load, observers get no state at all. Callbacks from a replaced ad can also overwrite the state of the current one. The ad state observers should always see the outcome of the current attempt.

The ad half of this view model reports its progress through adStateLiveData, and the dialog that uses it only learns what is happening from those codes. So whenever a code is wrong or missing, the screen shows the wrong thing. Several paths in loadRewardedAd and showRewardedAd get this wrong, and they share one cause: state tied to a single attempt, or to a single ad object, outlives that attempt.

The clearest case is adLoadRequested. showRewardedAd sets it to true when it has to show without a cached ad while the network is up. onFailed reads it to choose between STATE_NO_NETWORK and STATE_LOAD_FAILED. Nothing ever sets it back to false. After one such show, every later onFailed reports STATE_NO_NETWORK. That includes a failed preload on a brand new loadRewardedAd call that has nothing to do with that show. Take a concrete sequence. showRewardedAd runs with no cache and a working network, so the flag becomes true. The ad then shows and closes. Later loadRewardedAd(TYPE_MOSAIC) creates a fresh ad, the preload fails, and today the observer receives STATE_NO_NETWORK, which is -2. With the flag scoped to the attempt, the same preload failure yields STATE_LOAD_FAILED, which is 1.

I want the flag to last exactly as long as the show attempt it describes. That attempt ends when the ad reports that it showed, that it failed, or that it closed, so those three callbacks clear it. A new loadRewardedAd call also starts over and clears it first thing. I clear it in onFailed only after it has chosen NO_NETWORK, so the failure that ends the attempt is still reported the way the existing comment promises. I do not clear it in onLoaded. When a show is requested without a cache, the SDK probably loads and then shows, so a failure between onLoaded and onShowed still belongs to the show attempt and should keep reporting NO_NETWORK.

The second problem is the unavailable branch of loadRewardedAd. When the type is TYPE_NONE, the network is down, or the slot is closed, it posts STATE_UNAVAILABLE and returns, but it leaves rewardedVideoAd as it was. The comment there even says so: a later showRewardedAd does nothing unless an earlier call created one. So loadRewardedAd(TYPE_MOSAIC) followed by loadRewardedAd(TYPE_NONE) tells the observer 5 (unavailable). A tap on the ad button then plays the mosaic ad anyway, and its reward still flags productId. The screen and the behaviour disagree. In that branch I set rewardedVideoAd to null, so "unavailable" really means that no ad is held. I rewrite the comment to match.

That change makes the null path in showRewardedAd reachable in a new way, and that path is silent today: if rewardedVideoAd is null, the method simply does nothing. The user taps and sees nothing. Since the view model already has a code meaning "no ad object is kept", showRewardedAd should post STATE_UNAVAILABLE when there is no ad instead of staying quiet. The dialog can then react the same way it already does when a load reports unavailable. The behaviour when an ad exists stays as it is: show at once with a cache, and otherwise set the flag, post STATE_LOADING and show while the network is up, or post STATE_NO_NETWORK.

Third, the cache check at the end of loadRewardedAd rechecks the network before preloading. If the network has gone away between the first check and this one, neither branch posts anything. The observer is left holding whatever it had before, possibly a LOADED from an earlier ad. I add an else that posts STATE_NO_NETWORK. The ad object stays kept in that case, because it was created for an open slot and a later showRewardedAd can still use it once the network returns. I also reshape the nested if inside the else into an else-if chain, which reads the same and makes room for the new branch.

Fourth, each call to loadRewardedAd builds a new ad and a new listener, but the previous ad's listener is never detached. Every callback in the current listener that writes to adStateLiveData does so without asking which ad it came from. A late onLoaded or onFailed from the replaced ad can therefore overwrite the state of the current one. onClosed also calls destroyShowedAd on the field, not on the ad that closed. If the field has been replaced or nulled in the meantime, the wrong ad is touched or the call is skipped. I capture the ad in a final local and assign the field from it. The listener closes over that local. A small private isCurrentAd compares it with the field, and onLoaded, onShowed, onFailed and the state part of onClosed return early when it no longer matches. onClosed always destroys its own shown ad, current or not, because that cleanup belongs to the ad that was on screen. The close is still posted before the destroy, as it is now.

I considered detaching the old listener instead of filtering inside it, by setting a null listener on the replaced ad. I do not know that the SDK accepts a null listener, and the filter needs nothing beyond reference comparison. Filtering also keeps the old ad's destroyShowedAd working, which detaching would lose. I also considered holding one listener in a field and re-pointing it, but a captured local says plainly which ad a callback speaks for.

onRewardedCompleted is deliberately left exactly as it is. It still runs onRewardEarned and sets the reward-unlocked flag for productId, whether or not its ad is still the current one. A user who finished watching an ad has earned the reward. Whether the unlock applies is not part of the state-reporting problem, and I do not want to change what grants it.

One edge case follows from the stale filter. If loadRewardedAd is called again while an older ad is on screen, that older ad's onShowed and onClosed no longer reach the observer. The observer instead follows the new ad, which posts LOADED, LOADING or NO_NETWORK itself. The dialog probably calls loadRewardedAd once per showing, so this is unlikely, but it is the intended reading: the observer tracks the ad the view model currently holds. Threading stays as it is. Every state still goes through postValue, and the flag and field are touched from the same callbacks that touched them before.

The documentation has to follow. The field comment on adLoadRequested now says when the flag is cleared. The comment at the top of loadRewardedAd now says the earlier ad is dropped rather than reused. The showRewardedAd comment describes the unavailable post. The AdStateDef comment now says that STATE_UNAVAILABLE means no ad object is kept, rather than that none was created, because it now also follows a dropped ad and an empty show.

A test should pin down these sequences with a fake ad. First, a flagged show followed by a fresh load whose preload fails must end on STATE_LOAD_FAILED, not STATE_NO_NETWORK. Second, a load for an open slot followed by a load with TYPE_NONE, then showRewardedAd, must post STATE_UNAVAILABLE and never call show on the first ad. Third, a network that drops between the two checks must produce STATE_NO_NETWORK after the load. Fourth, a callback fired by a replaced ad must not change adStateLiveData, while its onClosed must still destroy that ad's shown ad.

Nothing here touches the billing half. startPurchase, the billing listener, launchPurchase and the purchase flags behave as they do now, and the public methods keep their names and signatures. The only new values an observer can see are STATE_UNAVAILABLE from showRewardedAd and STATE_NO_NETWORK from the load recheck, and both fill gaps where nothing was posted before.

@@ -65,7 +65,8 @@
     private String productId;
     /**
      * Set when showRewardedAd has to show without a cached ad. It switches onFailed from reporting
-     * STATE_LOAD_FAILED to STATE_NO_NETWORK.
+     * STATE_LOAD_FAILED to STATE_NO_NETWORK. It is cleared once that show attempt ends (failed,
+     * shown or closed) or a new ad is requested, so it never outlives the attempt.
      */
     private boolean adLoadRequested;
     private boolean purchasing;
@@ -251,31 +252,49 @@
     }
 
     public void loadRewardedAd(int adType) {
-        // No ad object is created in these cases, so a later showRewardedAd does nothing unless an
-        // earlier call created one.
+        // A new request starts a fresh attempt, so a flag left by an earlier show must not colour
+        // the states reported for this one.
+        adLoadRequested = false;
+        // No ad object is kept in these cases. An ad created by an earlier call is dropped, so a
+        // later showRewardedAd cannot play an ad for a slot that was just reported unavailable.
         if (adType == AdTypeDef.TYPE_NONE
                 || !NetworkUtils.isNetworkAvailable(getApplication())
                 || !HWBusinessSDK.isAdSlotOpen(SharePlatformNames.getAdSlotId(adType))) {
+            rewardedVideoAd = null;
             adStateLiveData.postValue(AdStateDef.STATE_UNAVAILABLE);
             return;
         }
         // The ad type is mapped to a slot id, and the same mapping is used for the open-slot check
         // above.
-        rewardedVideoAd = HWBusinessSDK.getRewardedVideoAd(SharePlatformNames.getAdSlotId(adType));
-        rewardedVideoAd.setOnAdListener(new OnAdListener() {
+        final RewardedVideoAd ad = HWBusinessSDK.getRewardedVideoAd(SharePlatformNames.getAdSlotId(adType));
+        rewardedVideoAd = ad;
+        // The listener stays attached to this ad even after a later call replaces it, so state
+        // callbacks first check that the ad is still the current one.
+        ad.setOnAdListener(new OnAdListener() {
             @Override
             public void onLoaded(String adId) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 adStateLiveData.postValue(AdStateDef.STATE_LOADED);
             }
 
             @Override
             public void onShowed(AdData adData) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                adLoadRequested = false;
                 adStateLiveData.postValue(AdStateDef.STATE_SHOWN);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 if (adLoadRequested) {
+                    adLoadRequested = false;
                     adStateLiveData.postValue(AdStateDef.STATE_NO_NETWORK);
                 } else {
                     adStateLiveData.postValue(AdStateDef.STATE_LOAD_FAILED);
@@ -292,41 +311,54 @@
 
             @Override
             public void onClosed(String adId) {
-                adStateLiveData.postValue(AdStateDef.STATE_CLOSED);
-                if (rewardedVideoAd != null) {
-                    // Once the shown ad has closed, it is destroyed.
-                    rewardedVideoAd.destroyShowedAd();
-                }
+                if (isCurrentAd(ad)) {
+                    adLoadRequested = false;
+                    adStateLiveData.postValue(AdStateDef.STATE_CLOSED);
+                }
+                // Once the shown ad has closed, it is destroyed, even when a later call has
+                // already replaced it.
+                ad.destroyShowedAd();
             }
         });
 
         // A cached ad reports LOADED immediately. Otherwise a preload starts only if the network
-        // is still available when rechecked here.
+        // is still available when rechecked here; if it has dropped since the first check, that
+        // is reported instead of leaving observers without any state.
+        if (ad.hasCacheAd()) {
+            adStateLiveData.postValue(AdStateDef.STATE_LOADED);
+        } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            ad.preload();
+            adStateLiveData.postValue(AdStateDef.STATE_LOADING);
+        } else {
+            adStateLiveData.postValue(AdStateDef.STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * True while the given ad is still the one kept by the last loadRewardedAd call.
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad) {
+        return ad == rewardedVideoAd;
+    }
+
+    /**
+     * Reports STATE_UNAVAILABLE while loadRewardedAd keeps no ad. Without a cached ad but with
+     * network, it still calls show and marks adLoadRequested, so a failure then reports
+     * STATE_NO_NETWORK.
+     */
+    public void showRewardedAd(Activity activity) {
+        if (rewardedVideoAd == null) {
+            adStateLiveData.postValue(AdStateDef.STATE_UNAVAILABLE);
+            return;
+        }
         if (rewardedVideoAd.hasCacheAd()) {
-            adStateLiveData.postValue(AdStateDef.STATE_LOADED);
+            rewardedVideoAd.show(activity);
+        } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            adLoadRequested = true;
+            adStateLiveData.postValue(AdStateDef.STATE_LOADING);
+            rewardedVideoAd.show(activity);
         } else {
-            if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                rewardedVideoAd.preload();
-                adStateLiveData.postValue(AdStateDef.STATE_LOADING);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until loadRewardedAd has created an ad. Without a cached ad but with network,
-     * it still calls show and marks adLoadRequested, so a failure then reports STATE_NO_NETWORK.
-     */
-    public void showRewardedAd(Activity activity) {
-        if (rewardedVideoAd != null) {
-            if (rewardedVideoAd.hasCacheAd()) {
-                rewardedVideoAd.show(activity);
-            } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                adLoadRequested = true;
-                adStateLiveData.postValue(AdStateDef.STATE_LOADING);
-                rewardedVideoAd.show(activity);
-            } else {
-                adStateLiveData.postValue(AdStateDef.STATE_NO_NETWORK);
-            }
+            adStateLiveData.postValue(AdStateDef.STATE_NO_NETWORK);
         }
     }
 
@@ -395,7 +427,7 @@
 
     /**
      * Codes posted to adStateLiveData. Negative values mean loading or no network, and
-     * STATE_UNAVAILABLE means no ad object was created.
+     * STATE_UNAVAILABLE means no ad object is kept.
      */
     @interface AdStateDef {
         int STATE_LOADING = -1;
